When the captcha script fails to load, the dialog always stays open and the callback gets null for every failure, possibly followed by a token later. A caller cannot treat null as final. Let a caller of showCaptcha choose how many load failures to allow. Once that many occur, the dialog should close and null be delivered once. Existing calls must behave as they do today.

In the onCaptchaJsLoadFail branch, the listener invokes the callback with null, shows a toast asking the user to retry, and leaves the dialog open. Nothing counts the failures, so the branch does the same thing each time the event arrives. If a retry then works, the success branch invokes the same callback with a token. A caller therefore cannot tell whether null means that the captcha is over or that the user is still looking at it. On a connection that never recovers, the dialog also never closes by itself.

I want an optional limit on load failures, chosen for each showCaptcha call. With a positive limit, failures below it only show the toast, because the captcha is still in progress. The failure that reaches the limit invokes the callback with null and then dismisses the dialog, in the same order as the success branch. A plain switch that closes on the first failure would be smaller, but it would take away the retry that the toast offers. A limit of 1 gives that behaviour anyway. The count belongs in CaptchaEventListener next to passByServer, because each showCaptcha call creates its own listener and so starts from zero.

Suppose the script fails three times. Today the callback receives null three times, three toasts appear, and the dialog stays open. With a limit of 3, the first two failures show a toast without touching the callback, and the third delivers a single null and closes the dialog. Now suppose one failure is followed by a success with token "abc". Today the callback receives null and then "abc", whereas with a limit of 3 it receives only "abc".

Existing callers must not notice any of this. They pass the callback as a trailing lambda after the context, and others may pass it as an ordinary second argument. A defaulted parameter in the middle would break the second form, and one at the end would break the first. I therefore keep the two-argument showCaptcha and have it delegate to a three-argument overload with 0, which means no limit. Negative values mean the same. The listener's constructor is public too, so its new parameter goes last and defaults to 0.

The count covers the whole dialog and is not reset between failures, which keeps the meaning of the limit simple. A success that carries no token still delivers null, since that branch does not change. Tests should pin down that limit 0 reports null and shows the toast on every failure, that limit 1 dismisses at once without a toast, and that limit 3 delivers nothing before the third failure. One point still has to be checked on a device: a failure event arriving after the dismissal would report null again, although a closed dialog probably sends no more of them.

@@ -42,6 +42,16 @@
      * @description 弹出验证码对话框，结果通过 callback 返回
      */
     fun showCaptcha(context: Context, callback: ((String?) -> Unit)?){
+        showCaptcha(context, 0, callback)
+    }
+
+    /**
+     * Shows the captcha dialog and gives up after maxLoadFailures failed attempts to load the
+     * captcha script. Earlier failures only ask the user to retry; the last one passes null to the
+     * callback and closes the dialog. With 0 or less there is no limit: every failure passes null
+     * to the callback and the dialog stays open.
+     */
+    fun showCaptcha(context: Context, maxLoadFailures: Int, callback: ((String?) -> Unit)?){
 
         // 所有调用 UI 方法的操作都必须在主线程中操作
         val handler = Handler(Looper.getMainLooper())
@@ -49,7 +59,7 @@
         // 弹出验证码页面
         val dialog = CaptchaDialog(context, dialogStyle)
         // 设置监听器
-        dialog.setCaptchaListener(CaptchaEventListener(callback, handler, dialog, context))
+        dialog.setCaptchaListener(CaptchaEventListener(callback, handler, dialog, context, maxLoadFailures))
         // 设置超时时间
         dialog.setTimeout(-1)
         // 如果当前状态并不是展示中，则进行展示，避免重复展示
@@ -68,10 +78,14 @@
         private val callback: ((String?) -> Unit)? ,
         private val handler: Handler ,
         private val dialog: CaptchaDialog ,
-        private val context:Context
+        private val context:Context ,
+        private val maxLoadFailures: Int = 0
     ) : DXCaptchaListener {
 
         private var passByServer = false
+
+        // Script load failures seen by this dialog so far
+        private var loadFailures = 0
 
         override fun handleEvent(webView: WebView, dxCaptchaEvent: String, jsonObj: Map<String, String>?) {
             // 验证码相关事件的回调处理，jsonObj 可能为空
@@ -79,10 +93,20 @@
             debugEnabled = false
             when (dxCaptchaEvent) {
                 "onCaptchaJsLoadFail" -> {
-                    // When the script fails to load, the callback gets null and the dialog stays
-                    // open, with a toast asking the user to retry.
-                    callback?.invoke(null)
-                    Toast.makeText(context, "检测到验证码加载错误，请点击重试", Toast.LENGTH_LONG).show()
+                    loadFailures++
+                    val hasLimit = maxLoadFailures > 0
+                    val limitReached = hasLimit && loadFailures >= maxLoadFailures
+                    // Without a limit the callback gets null on every failure; with one, only when
+                    // the limit is reached, so that null is the final result.
+                    if (!hasLimit || limitReached) {
+                        callback?.invoke(null)
+                    }
+                    if (limitReached) {
+                        dialog.dismiss()// 隐藏验证码页面
+                    } else {
+                        // The dialog stays open, with a toast asking the user to retry.
+                        Toast.makeText(context, "检测到验证码加载错误，请点击重试", Toast.LENGTH_LONG).show()
+                    }
 
                 }
                 "success" -> {
